The room chat list appends every accepted message to the adapter but never moves the list. In a busy room, new chat, gift and join entries probably land below the visible area, and viewers have to scroll down by hand to see them.

The list should follow new entries while the viewer is already at the end. It should leave the position alone once the viewer has scrolled up to read older messages, and resume following when they return to the bottom. The hosting screen also needs a way to switch this following off entirely.

Today every message that passes the filter in onSocketMessage goes through dispatchToAdapter. That method calls adapter.addMessage and does nothing else. Nothing in initViews or in the dispatch path ever asks the RecyclerView to scroll. The LinearLayoutManager is a plain vertical one without reversed layout, so appended items sit at the bottom of the list. Whether they become visible depends on where the viewer happens to be, and an idle list that is already at its last item will probably just grow below the fold. For a live room chat that feels broken: the newest entry is the one people care about, and it is the one they cannot see.

I do not want to scroll on every message unconditionally. Someone who has dragged up to read an earlier message would be thrown back to the bottom each time a gift or a join_mic action arrives. The usual chat behaviour is to follow only while the viewer is at the end. So I track one bit of state, whether the list is at its bottom, and consult it when a message is dispatched.

I considered a reversed or stack-from-end layout on the LinearLayoutManager, which the constructor call invites. But that changes how the adapter's positions map to the screen and does not solve the following problem on its own. Checking the last visible position on every dispatch would also work, but that measures a layout that may not have settled yet. A scroll listener is simpler. When the user starts dragging, the state becomes SCROLL_STATE_DRAGGING and I mark the list as no longer at the bottom. When scrolling comes to rest at SCROLL_STATE_IDLE, I set atBottom to whether the view can no longer scroll down, which is !canScrollVertically(1). That covers the viewer scrolling back down to resume following. It also covers the end of our own smoothScrollToPosition, which settles to idle at the bottom and keeps the flag true.

The scroll itself goes into dispatchToAdapter, right after addMessage. That is the single point all five accepted kinds already pass through (gift, system, action, ornament and text), so the following applies to all of them without touching the filtering in onSocketMessage. A small helper checks both flags, reads adapter.getItemCount(), and smooth-scrolls to the last position when the count is above zero. ChatMessageAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The helper only runs inside the existing adapter != null guard. Because recyclerView is assigned before adapter in initViews, it is non-null there too. Messages that arrive before initViews are still dropped, as the existing comment says.

For the option, I add a public setter on the view, defaulting to enabled. CallActivity keeps its ChatListView as messagePanel and only calls the constructor and onSocketMessage, so its existing calls compile and behave as before, except that new messages now scroll into view. The setter only flips a field, so calling it before initViews is harmless. I keep atBottom initialised to true so the very first messages are followed before any scroll event has happened.

Take an example. Thirty entries are shown, the viewer has not touched the list, and a text message arrives. Today the adapter goes to 31 items and the list stays put. With the new lines, atBottom is still true, so smoothScrollToPosition(30) brings the new entry into view. In the second case the viewer dragged up, the state passed through DRAGGING and then rested at IDLE with canScrollVertically(1) true, so atBottom is false. A gift with sendtype 2 then arrives: it is added as item 31, and the list does not move. Once the viewer flings back to the end, the next idle sets atBottom true again and following resumes. With following disabled through the setter, nothing scrolls in either case.

A test should pin down three things. A dispatched message scrolls to getItemCount() - 1 when at the bottom. Nothing scrolls after a drag that ends away from the bottom. Nothing scrolls when the option is off. It is also worth checking that a filtered-out message, such as a gift with sendtype 1, still causes no scroll, since it never reaches dispatchToAdapter. The class header comment and the dispatch comment get a sentence each so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a vertical list of room chat entries by filtering incoming socket messages and appending
  * only chosen kinds to a ChatMessageAdapter. initViews builds the list, captures the current user
  * id and wires item taps to an open_user_dialog event that carries the tapped sender's id.
- * onSocketMessage then decides for each message whether it reaches the adapter.
+ * onSocketMessage then decides for each message whether it reaches the adapter. Newly added
+ * entries are scrolled into view while the reader sits at the end of the list.
  */
 package com.dorlenia.xilove.rong.roomview;
 
@@ -24,6 +25,10 @@
     private RecyclerView recyclerView;
     private ChatMessageAdapter adapter;
     private String selfId;
+    // Whether new entries should be scrolled into view at all
+    private boolean autoScroll = true;
+    // Whether the reader is currently at the end of the list
+    private boolean atBottom = true;
 
     public ChatListView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -48,15 +53,48 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // 用户手动上滑时暂停跟随，回到底部后恢复
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    atBottom = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    atBottom = !view.canScrollVertically(1);
+                }
+            }
+        });
         selfId = UserSession.getInstance().getUserId();
     }
 
     /**
+     * Turns following of new entries on or off. When on, a new entry is scrolled into view only
+     * while the reader is at the end of the list.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScroll = enabled;
+    }
+
+    /**
      * Messages that arrive before initViews has created the adapter are dropped, not queued.
+     * Added messages are scrolled into view when following is on and the reader is at the end.
      */
     private void dispatchToAdapter(SocketEntity message) {
         if (adapter != null) {
             adapter.addMessage(message);
+            scrollToLatestIfFollowing();
+        }
+    }
+
+    private void scrollToLatestIfFollowing() {
+        if (!autoScroll || !atBottom) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
         }
     }
 
